Login data is written one value at a time, each with its own commit. So storing a login means several separate disk writes, and a read in between can see the new session next to the old office. The only way to log out is to empty the whole file. That also throws away the remembered account name and the last date picked in the date picker. The account name can be saved but never read back.

Wanted: a login stored in one step, an easy check for whether someone is logged in, and a log out that keeps the account name and picked time.

Today every public setter goes through the private `save` helper, which opens an editor, puts one string and commits. A login screen that stores what the server returned calls `saveSessionID`, `saveUserId`, `saveName`, `saveUserInfo`, `saveOffice` and `saveOfficeId` in turn. That makes six commits, six disk writes, and six moments at which the file holds a mix of the new and the old login. If the process dies after the third call, the stored session belongs to the new user while `readOffice` still reports the previous user's office. Nothing in the class marks such a state as broken.

The class already has a single place that clears: `clearData`, which empties the whole file in one committed edit. The javadoc presents that as the log out. It also removes `userName` (the login account, a phone number) and `time` (the date confirmed in the picker popup). Neither of those belongs to a session. A login screen that wants to prefill the account after a log out has nothing to prefill from. On top of that there is `saveUserName` but no matching read, so the account name cannot be read back even before a log out.

I want a small login-shaped surface on top of the existing per-key accessors, and I want to leave those accessors untouched. The first piece is a method that takes the values of one login (session id, user id, display name, role, office, office id). It puts them all into one `SharedPreferences.Editor` and commits once. A reader then sees either the whole old login or the whole new one. I call `commit` here, as `save` and `clearData` do, so a read right after the call sees the values, matching the existing comment in `save`. `apply` would be the other natural choice, but it would break that promise and differ from every other write in the class.

I deliberately leave the password out of that method. It is saved separately today through `savePassword`, probably from what the user typed rather than from the server reply. I do not want to change how or when it is stored.

For a null argument I rely on the documented behaviour of `putString`: passing null is the same as removing the key. A login without an office therefore leaves `readOffice` returning "", not the office of whoever logged in before. That matters because the method overwrites and never merges. A value of the previous login must not leak through because the new one lacks it.

The second piece is a log out that clears less than `clearData`. I list the keys that make up a login in one private array: session id, user id, name, password, role, office and office id. The new clear removes exactly those in one editor and commits once. Password goes into that list on purpose. `clearData` removes it today, and I do not want the narrower log out to keep anything it currently drops apart from the two values I mean to keep. What survives is the account name and the picked time.

The alternative the code itself suggests is to change `clearData` so that it skips those two keys. I reject that. The test base calls `clearData` to reset the file between tests and expects every read afterwards to return "". Changing it would silently leave state behind across tests. So `clearData` keeps its body and its behaviour, and only its javadoc changes. It stops calling itself the log out and says that it wipes everything, including the account name and the picked time.

Third, a login check. Callers today test `TextUtils.isEmpty(readSessionID())`; one of the tests does exactly that. I add a boolean that returns `read(SESSION_ID).length() > 0`. Because `read` uses the "" default, a session never saved, saved as "", or removed by either clear all count as logged out. The check is never null-unsafe, since `read` cannot return null unless someone stored null. Storing null removes the key instead, so even that case yields "".

Fourth, `readUserName`, which goes through `read(USER_NAME)` like every other getter. It has the same "" default and no new behaviour.

Here is an example under the present lines. Suppose a user logged in with session "s1" and office "总经办", the account "13800000000" was saved, and the picker stored "2020-05-01". The next user's login code calls the six single setters. Between the first and last of them, `readSessionID` gives the new session while `readOffice` still gives "总经办". After `clearData`, `read_Time` gives "" and the account is gone. Under the new lines, storing the second login in one call makes the session and office change together. A call with office null makes `readOffice` return "". After the new log out, `readSessionID` and `readOffice` return "" and the login check is false. `read_Time` still returns "2020-05-01" and `readUserName` still returns "13800000000".

Edge cases. A log out on an empty file just commits an edit with removals of missing keys, which is harmless. Calling the log out and then `clearData` ends at the same empty file as `clearData` alone. The key array is private and built from the existing constants, so the stored key names do not change. Nothing already on devices becomes unreachable, and `FILE_NAME` stays as it is. The `getInstance` logic and the reference comparison of application contexts are untouched. Every existing public name keeps its signature, so the base activity, fragment, adapter and the popup window keep compiling and behaving as now.

I also have to keep the comments honest. The header comment says adding a value takes one key plus a save and read pair, and that `clearData` empties the file. I extend it: a value that belongs to a login must also go into the login key array, or the new log out will leave it behind. I also state that the narrower clear keeps the account name and time. The class javadoc gets a sentence pointing to the login store and login clear, and the new key array gets its own comment explaining what is left out and why.

A test should pin down several things. After storing a login in one call, each of the six getters returns what was passed and the login check is true. A null argument leaves the matching getter at "". After the new log out, the session, ids, name, role and office read as "" and the check is false, while `read_Time` and `readUserName` keep their values. After `clearData`, those two are gone as well. A further test could save a password, log out the new way, and save a fresh login, then confirm the first login's office does not survive into the second when the second passes null.

The size of the work stays inside this one class: a new array, three new public methods, one new getter, and comment updates. No new import is needed, since `SharedPreferences` is already imported and its nested `Editor` is reachable through it.

@@ -1,8 +1,10 @@
 /*
  * Holds one lazily built instance per application context and sends every public accessor through
  * the private save and read helpers, each tied to its own key constant, so adding a value takes
- * one key plus a save and read pair. Writes are committed at once, and clearData empties the whole
- * file.
+ * one key plus a save and read pair. A value that belongs to a login must also be listed in
+ * LOGIN_KEYS, so that clearLogin drops it together with the rest of the login; saveLogin writes the
+ * values the server hands out for one login in a single edit. Writes are committed at once.
+ * clearData empties the whole file, while clearLogin keeps the account name and the picked time.
  */
 package com.teltarix.erp.util;
 
@@ -11,7 +13,8 @@
 
 /**
  * The login state and user data, kept in one SharedPreferences file with one key per value.
- * Reads of a value never saved return "".
+ * Reads of a value never saved return "". A whole login is stored with saveLogin, checked with
+ * isLoggedIn and dropped again with clearLogin.
  */
 public class SharedPreferenceUtil {
     /**
@@ -31,6 +34,14 @@
     private static final String TIME = "time";
 
     /**
+     * The keys that make up one login and that clearLogin removes. USER_NAME and TIME are left
+     * out on purpose, so the account name and the picked time outlive a log out.
+     */
+    private static final String[] LOGIN_KEYS = {
+            SESSION_ID, USER_ID, NAME, PASSWORD, USER_INFO, OFFICE, OFFICE_ID
+    };
+
+    /**
      * Shared by all callers, and replaced only when getInstance sees a different application
      * context.
      */
@@ -76,6 +87,14 @@
         return read(SESSION_ID);
     }
 
+    /**
+     * Whether a login is stored, judged by a non-empty session id. A session never saved, saved
+     * as "" or removed by clearLogin or clearData counts as no login.
+     */
+    public boolean isLoggedIn() {
+        return read(SESSION_ID).length() > 0;
+    }
+
     public void saveUserId(String userId) {
         save(USER_ID, userId);
     }
@@ -102,6 +121,14 @@
         save(USER_NAME, userName);
     }
 
+    /**
+     * The login account saved with saveUserName; it is kept by clearLogin, so a login screen can
+     * offer it again after a log out.
+     */
+    public String readUserName() {
+        return read(USER_NAME);
+    }
+
     public void savePassword(String password) {
         save(PASSWORD, password);
     }
@@ -134,6 +161,25 @@
     }
 
     /**
+     * Stores the values of one login in a single committed edit, so a read never sees the
+     * session of one login next to the office of another. Earlier values are overwritten, never
+     * merged: a null argument removes that key, so its read returns "". The password is not part
+     * of this call and stays as savePassword left it.
+     */
+    public void saveLogin(String sessionId, String userId, String name, String role, String office,
+                          String officeId) {
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putString(SESSION_ID, sessionId);
+        editor.putString(USER_ID, userId);
+        editor.putString(NAME, name);
+        editor.putString(USER_INFO, role);
+        editor.putString(OFFICE, office);
+        editor.putString(OFFICE_ID, officeId);
+        // One commit for all values, written to disk before returning like every other write here.
+        editor.commit();
+    }
+
+    /**
      * The date or time last confirmed in the date picker popup.
      */
     public void save_Time(String time) {
@@ -145,11 +191,26 @@
     }
 
     /**
-     * Removes every stored value (log out).
+     * Removes every stored value, including the account name and the picked time. Use clearLogin
+     * for a log out that keeps those two.
      */
     public void clearData() {
         // Removes every key of the file in one committed edit, so each read afterwards returns ""
         // until new values are saved.
         sharedPreferences.edit().clear().commit();
     }
+
+    /**
+     * Removes the values of the current login (log out) in one committed edit, but keeps the
+     * account name and the time picked in the date picker, so the next login can start from them.
+     */
+    public void clearLogin() {
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        for (String key : LOGIN_KEYS) {
+            editor.remove(key);
+        }
+        // Afterwards every read of a login key returns "" and isLoggedIn is false until the next
+        // login is saved.
+        editor.commit();
+    }
 }
